On devices below API 28 the app treats every process as the main one. The VPN process therefore runs the main-process startup there, and its own observers are never told that it was created. Startup should follow the process that is really running on every supported Android version, as it already does from API 28. On older devices the VPN process should notify its observers, and a process with an unrecognised name should do no further startup work. If the name truly cannot be determined, the process should still start as the main one.

The `when` in `onCreate` decides what a process starts, and it can only be as good as the string that `currentProcessName()` returns. From API 28 that string comes from `getProcessName()`, which is the real name. Below API 28 the function returns `packageName` without looking at the process at all. The comment above the `when` admits the result: every process takes the main branch.

That is a bug and not just a limitation. On an API 27 device with package `com.example`, the VPN process is named `com.example:vpn`, but `currentProcessName()` returns `com.example`. The first branch matches, so `onMainProcessCreated()` runs in the VPN process. The branch that calls `onVpnProcessCreated()` on the VPN plugins is unreachable on that device. So the process does work that is meant for another process and skips the only work that is meant for it.

The branches themselves are right, so I leave the `when` as it is and fix the name. An alternative would be to test the API level in `onCreate` and handle old devices separately, but that would still need a way to tell the processes apart. If `currentProcessName()` returns the true name on every version, the existing comparisons are correct without any change.

Without `getProcessName()`, the public way to get the name is `ActivityManager.runningAppProcesses`. Each entry carries a `pid` and a `processName`, so I can pick the entry whose `pid` equals `Process.myPid()`. Reflection on a hidden framework class would also work on some versions, but it rests on something that is not public API. I prefer the documented lookup, even though it costs one call to the system service during startup on old devices.

That lookup can come back without an answer. The `runningAppProcesses` list may be null, and in principle our own pid may be missing from it. Falling straight back to `packageName` at that point would bring the same bug back for the VPN process, only less often. So I want a second source, which is `/proc/self/cmdline`. Android writes the process name there as the first argument, and the file is readable by the process itself. The content is padded with NUL characters, so I keep only the text before the first NUL and treat an empty result as no answer. An `IOException` while reading also counts as no answer, because a failed lookup must not stop the app from starting.

The order of the two sources matters. The command line can hold a shortened name when the name is long, and on a desktop JVM it holds the path of the Java executable. A unit test that simulates an old API level would then match no branch if the file were read first. `ActivityManager` has neither problem, so it goes first and the file is read only when the list gives nothing. `packageName` stays as the last resort, because starting as the main process is a better failure than starting nothing, and it is also what happens today.

With the new lines, the VPN process on API 27 finds its own pid in the list with `processName` set to `com.example:vpn`. The `when` then reaches the VPN branch and notifies the plugins. If the list is null, the command line gives `com.example:vpn` followed by NULs, which is cut to the same name and has the same outcome. The main process on API 27 resolves to `com.example`, so it takes the main branch exactly as before. On API 28 and above the `getProcessName()` path is unchanged.

One more result changes on old devices. A process with some other suffix, say `com.example:other`, used to run the main branch below API 28. It now matches nothing and does no further work, because the `when` has no `else`. That is already the rule from API 28, so I regard it as part of the fix. The comment above the `when` and the KDoc on `currentProcessName()` both describe the old fallback, so both have to be rewritten.

The change stays private to the class. `StartedDuckDuckGoApplication` in the tests extends this class and calls `super.onCreate()`, and that keeps compiling. It should also keep taking the main branch, provided its environment reports the package name as the process name. If those tests simulate an API level below 28, that is probably the case, but it still has to be checked.

A test should run `onCreate` on a simulated API 27 with a running process entry for the current pid. With the name `com.example:vpn` the VPN plugins must be notified and the main-process work must not run, and with `com.example` the reverse must hold. An entry with that VPN name but a different pid, listed ahead of our own, should not influence the result, which pins down the pid comparison. An unknown suffix should start neither.

@@ -6,8 +6,11 @@
  */
 package com.calrotro.app.global
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.os.Build
+import android.os.Process
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.calrotro.app.anr.GlobalUncaughtExceptionHandler
 import com.calrotro.app.di.AppCoroutineScope
@@ -20,6 +23,8 @@
 import com.calrotro.common.utils.plugins.PluginPoint
 import dagger.android.AndroidInjector
 import dagger.android.HasDaggerInjector
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -34,6 +39,12 @@
  * With package "com.example" the VPN process name is "com.example:vpn".
  */
 private const val VPN_PROCESS_NAME = "vpn"
+
+/**
+ * Holds the command line of the calling process. For an Android app its first argument is the
+ * process name.
+ */
+private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
 
 /**
  * The app's start: builds the [DaggerAppComponent] once, injects itself and then starts what its
@@ -83,8 +94,8 @@
         Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler)
 
         // The when has no else branch, so a process name that matches nothing does no further
-        // work. Below API 28 the name is always packageName, so every process takes the main
-        // branch.
+        // work. The name is the real one on every API level. Only when it cannot be determined
+        // is it packageName regardless of the process, which then takes the main branch.
         when (currentProcessName()) {
             packageName -> onMainProcessCreated()
             "$packageName:$VPN_PROCESS_NAME" -> vpnLifecycleObserverPluginPoint.plugins.forEach { it.onVpnProcessCreated() }
@@ -103,11 +114,41 @@
     }
 
     /**
-     * Application.getProcessName exists only from API 28 (P), which is why older versions fall
-     * back to the package name.
+     * Application.getProcessName exists only from API 28 (P). Older versions look the name up in
+     * the list of running processes, then in the command line, and fall back to the package name
+     * only when neither gives an answer.
      */
     private fun currentProcessName(): String =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) getProcessName() else packageName
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getProcessName()
+        } else {
+            processNameFromActivityManager() ?: processNameFromCommandLine() ?: packageName
+        }
+
+    /**
+     * Returns null when the system gives no list of running processes or the list lacks this one.
+     */
+    private fun processNameFromActivityManager(): String? {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val ownPid = Process.myPid()
+        return activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == ownPid }
+            ?.processName
+    }
+
+    /**
+     * The name is padded with NUL characters, so only the text before the first one counts.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private fun processNameFromCommandLine(): String? =
+        try {
+            File(COMMAND_LINE_PATH).readText()
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
 
     /**
      * A class with no bound factory throws IllegalArgumentException naming the class instead of
